An MFMapFragment created in code cannot be given a map id. The id only comes from the XML attribute, and newInstance() takes no arguments. Code-created fragments need a way to get a map id, and it should still be there after the fragment is recreated.

Today mapId is set in only one place: onInflate, which reads the mapId styleable attribute. onInflate runs only when the fragment is inflated from a layout. A fragment built through newInstance() never passes through it. So when onCreateView runs, mapView.setMapId(mapId) always receives null for a code-created fragment. newInstance() already creates an arguments Bundle, but it leaves it empty and nothing ever reads it. This is the gap.

The obvious fix would be a public setter for mapId. A plain field would be lost when the platform recreates the fragment, though. Arguments are the mechanism the platform preserves across recreation, and newInstance() already wires a Bundle into setArguments. So I am adding an overload, newInstance(String mapId), that puts the id into the arguments under a private key. onCreateView reads it back just before the view is built. The existing no-argument newInstance() stays unchanged for current callers.

Precedence needs a decision. An id from XML should win, because it is the more specific, layout-level choice. So the arguments are consulted only when mapId is still null, and only when getArguments() is non-null. getArguments() can be null for a fragment constructed directly with new. The comment in onInflate currently says mapId stays null when the fragment is made in code. That is no longer the whole story, so I am rewording it to point at the arguments fallback. Passing null to the new overload is harmless: putString stores null, and getString later returns null, which is what happens today. The comment in onCreateView about the view having no attributes is still accurate.

Some examples. newInstance("abc") currently has no equivalent; with the change, onCreateView calls setMapId("abc"). newInstance() produces an empty Bundle, so getString returns null and setMapId(null) runs exactly as before. A layout fragment with mapId="x" still gets "x", because the arguments are never read when mapId is non-null. A test should cover these cases:
- the id given to the new overload reaches the view;
- the id survives recreation from saved arguments;
- an XML value is not overridden.

@@ -32,8 +32,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MapAttrs);
         try {
-            // Stays null when the fragment is made in code or the attribute is absent. The recycle
-            // in finally runs even if reading fails.
+            // Stays null when the attribute is absent. A fragment made in code never gets here and
+            // takes its id from its arguments in onCreateView instead. The recycle in finally runs
+            // even if reading fails.
             mapId = typedArray.getString(R.styleable.MapAttrs_mapId);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -57,6 +58,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Context context = inflater.getContext();
+        // An id from the XML attribute wins; a fragment made in code takes it from its arguments.
+        Bundle args = getArguments();
+        if (mapId == null && args != null)
+            mapId = args.getString(ARG_MAP_ID);
         // The view is created with no attributes, so the mapId set next is the only XML setting
         // carried over.
         mapView = new MFMapView(context, null);
@@ -83,6 +88,18 @@
         // onViewCreated forwards it later.
         if (mapView != null)
             mapView.getMapAsync(onMapReadyCallback);
+    }
+
+    private static final String ARG_MAP_ID = "mapId";
+
+    // Gives a fragment made in code the map id that the mapId XML attribute gives an inflated one.
+    // The id is kept in the arguments, so it survives the fragment being recreated.
+    public static MFMapFragment newInstance(@Nullable String mapId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_ID, mapId);
+        MFMapFragment fragment = new MFMapFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static MFMapFragment newInstance() {
